FavoriteCityLoader can only report the favourite city as it is at the moment of the call. A screen that has to stay in step with the stored value must ask again and guess when, although the DataStore underneath already announces every write.

Let callers follow the value: they get the current one first, then a new one each time it changes, for the same types as today. Writes to other preferences must not cause repeats, and one unreadable stored value must count as null without stopping later updates. What load() returns stays the same.

Every branch of the `when` in `load()` builds a flow from `SettingUtils.application.dataStore.data`, maps it to the typed value and appends a `catch`. The `first()` after the `when` then takes one element and cancels the rest. So the object already has a live source in hand, and it is only the end of the function that reduces it to a snapshot. A caller who wants later values has no way to reach them except by calling `load()` again.

The obvious short route is to return that flow as it stands and let `load()` call `first()` on it. This gives the right first element, but the chain was written for a single read and has two faults once somebody keeps collecting. Both have to be solved for the new function to be useful, so I want to settle them before I expose anything.

The first fault is where errors are handled. `catch` sits below `map`, so a failed cast or a Gson parse error travels down as an upstream failure. `catch` prints it, emits null and then the flow completes, because the upstream is already dead. For `load()` this is harmless, since `first()` needs only that null. For a long-lived collector it means that one bad stored value silently ends all updates, even if a good value is written a second later.

The second fault is repetition. The `data` flow carries the whole preferences object, so a write to any other name also produces an element, and the mapped favourite city would be delivered again unchanged. I could put `distinctUntilChanged()` after decoding, but for the Gson branch that relies on the decoded class having a useful `equals`, which I would have to check for every type. Comparing the raw stored value is safer: it is a plain number, boolean or string for all the keys used here, and an unchanged value is then not parsed again either.

Both remedies belong between the read of the key and the decoding, and seven branches need them. Repeating them seven times would be worse than the repetition already there, so I move the chain into one helper, `observeKey`, which takes the typed key and a decode lambda. It reads `it[key]`, drops repeats, decodes inside `runCatching` with a printed stack trace on failure, and keeps the outer `catch` for failures of the store itself. Each branch then keeps its own key and says only how to turn the raw value into `T`. The Gson branch still passes `typeOf<T>().javaType`, so parameterised types behave as they do now.

The public function is `observe()`, an inline function with a reified `T` like `load()`, because the `when` on `T::class` needs it. It does not have to suspend, since building a flow does no reading. `load()` becomes `observe<T>().first()`. A public inline function cannot call a private or plain internal member, so the helper is internal and marked `@PublishedApi`. The opt-in for `javaType` moves to `observe()`, where the call now is.

Take a store that holds the string "A" under `tag_favorite_city`, and a caller that asks for `String`. At present `load<String>()` returns "A" and that is all there is. With the new function a collector receives "A"; a write to some other preference delivers nothing; a write of "B" under this name delivers "B". `load<String>()` still returns "A" before that write and "B" after it.

Now take a store that holds the integer 7 under the same name while the caller asks for `String`. Today the cast throws, the trace is printed and `load<String>()` gives null. It gives the same null afterwards, because the failure is caught around `decode` and `first()` takes the resulting element. The difference shows only to a collector: with the present chain it would get null and then completion, whereas with the new one it gets null and, once "B" is stored, "B". A missing key needs no special case, since a null raw value casts to null and Gson turns a null string into null.

One case still ends the flow: when reading the store itself fails, the outer `catch` prints the exception, emits a last null and completes. I keep that instead of retrying, because a retry policy would be a decision for the caller and `load()` needs this null in any case. It deserves a comment at `observe()`, so that nobody takes the completion for a bug. The existing caller, `getFavoriteCity()`, runs `load<CityBeanV2>()` inside `runBlocking`; its signature and its nullable result do not change, so it needs no attention.

The comments have to follow. The header says that a shared `first()` takes only the snapshot, and the one in the `Int` branch explains a `catch` that is no longer there. Tests should pin down four things: the current value arrives first and a later write follows; a write to another key delivers nothing; a malformed JSON string gives null and a valid one written afterwards is still delivered; and `load()` returns null both for a missing key and for a value of the wrong type.

@@ -2,11 +2,12 @@
  * Reads the one value stored under the preference name tag_favorite_city from the app's DataStore,
  * as whatever type the caller asks for. The reified type picks a typed key for Int, Double,
  * String, Boolean, Float or Long; any other type is read from the same name as a string and parsed
- * with Gson. Each branch builds a flow of the mapped value and turns any upstream exception into a
- * printed stack trace plus a null. The shared first() then takes only the current snapshot.
+ * with Gson. load() takes only the current snapshot, while observe() keeps following the value. Any
+ * exception from reading or decoding becomes a printed stack trace plus a null.
  */
 package com.solmevex.ztqzj.model.datasource
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -22,73 +23,70 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 object FavoriteCityLoader {
 
+    suspend inline fun <reified T> load(): T? {
+        return observe<T>().first()
+    }
+
+    // Emits the current value, then a new one after each change to it. A failed read of the store
+    // ends the flow after a last null.
     @OptIn(ExperimentalStdlibApi::class)
-    suspend inline fun <reified T> load(): T? {
+    inline fun <reified T> observe(): Flow<T?> {
         // T::class is checked at runtime, which needs the inline function with a reified T. Every
-        // branch yields a Flow of T?, so first() can follow the when.
+        // branch yields a Flow of T?.
         return when (T::class) {
             Int::class -> {
                 val key = intPreferencesKey("tag_favorite_city")
-                // The catch sits below map, so a failed read and a failed cast to T both end as
-                // null rather than an exception. A missing key gives null directly.
-                SettingUtils.application.dataStore.data.map { it[key] as T? }.catch {
-                    it.printStackTrace()
-                    emit(null)
-                }
+                observeKey(key) { it as T? }
             }
             Double::class -> {
                 val key = doublePreferencesKey("tag_favorite_city")
-                SettingUtils.application.dataStore.data.map { it[key] as T? }.catch {
-                    it.printStackTrace()
-                    emit(null)
-                }
+                observeKey(key) { it as T? }
             }
             String::class -> {
                 val key = stringPreferencesKey("tag_favorite_city")
-                SettingUtils.application.dataStore.data.map { it[key] as T? }.catch {
-                    it.printStackTrace()
-                    emit(null)
-                }
+                observeKey(key) { it as T? }
             }
             Boolean::class -> {
                 val key = booleanPreferencesKey("tag_favorite_city")
-                SettingUtils.application.dataStore.data.map { it[key] as T? }.catch {
-                    it.printStackTrace()
-                    emit(null)
-                }
+                observeKey(key) { it as T? }
             }
             Float::class -> {
                 val key = floatPreferencesKey("tag_favorite_city")
-                SettingUtils.application.dataStore.data.map { it[key] as T? }.catch {
-                    it.printStackTrace()
-                    emit(null)
-                }
+                observeKey(key) { it as T? }
             }
             Long::class -> {
                 val key = longPreferencesKey("tag_favorite_city")
-                SettingUtils.application.dataStore.data.map { it[key] as T? }.catch {
-                    it.printStackTrace()
-                    emit(null)
-                }
+                observeKey(key) { it as T? }
             }
             else -> {
                 // Other types are stored as JSON strings
                 val key = stringPreferencesKey("tag_favorite_city")
-                SettingUtils.application.dataStore.data.map {
+                observeKey(key) {
                     // A missing key passes a null string, which Gson turns into null. javaType
                     // keeps generic arguments, so T may be a List or another parameterised type.
-                    Gson().fromJson<T?>(it[key], typeOf<T>().javaType)
-                }.catch {
-                    it.printStackTrace()
-                    emit(null)
+                    Gson().fromJson<T?>(it, typeOf<T>().javaType)
                 }
             }
-        }.first()
+        }
+    }
+
+    // Every write to the store emits, so repeats of the same raw value are dropped. A value that
+    // fails to decode gives null without ending the flow. The catch is for failed reads.
+    @PublishedApi
+    internal fun <V, T> observeKey(key: Preferences.Key<V>, decode: (V?) -> T?): Flow<T?> {
+        return SettingUtils.application.dataStore.data.map { it[key] }.distinctUntilChanged().map {
+            runCatching { decode(it) }.onFailure { e -> e.printStackTrace() }.getOrNull()
+        }.catch {
+            it.printStackTrace()
+            emit(null)
+        }
     }
 }
